Switching the language changes the text but not the side the screen reads from. On a device set to Arabic, choosing English leaves the layout mirrored under English text, and a right-to-left system language followed from a left-to-right screen stays unmirrored. The layout should match the chosen language, including on an activity already on screen. Locale selection itself must stay as it is.

setLocale takes the Configuration from the resources, assigns the chosen Locale to config.locale and passes the result to updateConfiguration. Assigning that field touches nothing else in the object. The layout direction is held separately in the Configuration, so it keeps whatever value it had before, usually the one derived from the system language. Strings then follow the new locale while start and end still follow the old one.

Take a device whose first language is Arabic, so the configuration starts as right-to-left, value 1. Calling setLocale with type 2 gives config.locale the value en, yet getLayoutDirection still returns 1 and the screen stays mirrored. With the direction derived from the locale, the same call gives en and 0. The reverse case is a configuration at 0 where type 3 resolves to Arabic: today it ends as Arabic with 0, and afterwards as Arabic with 1. Going from simplified Chinese to English gives 0 both before and after, so the common choices look the same.

I could replace the field assignment with Configuration.setLocale, which also sets the direction. It does more than that, though: it marks the locale as set by the user, and nothing here needs that. Keeping the assignment and adding setLayoutDirection(locale) changes only the missing part, and the existing log line still prints the same locale.

Updating the resources is enough for a window that has not been attached yet, because the framework reads the direction from them at that point. A window already on screen need not pick it up by itself. LoginActivityHK passes itself to setLocale when isSameLanguage says the language differs, and then saves the type, so an activity that is already running is a realistic argument. For that case I also set the direction on the decor view, and its children inherit it unless they set their own. I use peekDecorView because getDecorView would create the view, and an activity that requests window features afterwards would then fail. The window itself can be null early in an activity's life, so that is checked too. I require a window token so that an unattached view keeps its inherited setting and the framework goes on managing it. Contexts that are not activities only get the updated configuration.

Both direction setters need API 17, which the minimum SDK probably satisfies but which should be checked. Mirroring also depends on the manifest declaring right-to-left support; without it the views stay left-to-right and nothing visible changes. A test should start from a right-to-left configuration, apply type 2 and expect en with direction 0, then apply an Arabic system locale through type 3 and expect 1. It should also cover an attached activity, whose decor view must take the new direction, and one without a decor view, where the call must not create one. The header comment should mention the direction as well, since setLocale now applies more than the locale.

@@ -2,11 +2,12 @@
  * Turns a stored language choice into a Locale and applies it to a context's resources. The choice
  * is an int kept in preferences under locale_language: 0 is simplified Chinese, 1 traditional
  * Chinese, 2 English, 3 follows the system, and any other value uses the zh locale in thLocale.
- * setLocale applies the chosen locale, and isSameLanguage checks it against the locale the
- * resources already use.
+ * setLocale applies the chosen locale together with its layout direction, and isSameLanguage
+ * checks the choice against the locale the resources already use.
  */
 package com.welnodor.logincenter.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +15,8 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,8 +37,28 @@
         Configuration config = resources.getConfiguration();
         Locale locale = getLocaleByType(languageType);
         config.locale = locale;
+        // Assigning the field leaves the layout direction of the previous locale in place.
+        config.setLayoutDirection(locale);
         Log.d(TAG, "setLocale: "+config.locale.toString());
         resources.updateConfiguration(config, dm);
+        applyLayoutDirection(context, config.getLayoutDirection());
+    }
+
+    // Turns the window of an activity that is already on screen to the given direction. A window
+    // that is not attached yet takes the direction from the resources by itself.
+    private static void applyLayoutDirection(Context context, int layoutDirection) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView does not create the view, so window features can still be requested later.
+        View decorView = window.peekDecorView();
+        if (decorView != null && decorView.getWindowToken() != null) {
+            decorView.setLayoutDirection(layoutDirection);
+        }
     }
 
     private static Locale getLocaleByType(int languageType) {
